Tile downloads for the panorama give up at the first hiccup. A read timeout, a 5xx answer or a connection that drops halfway makes generate fail straight away. Whatever part of the tile had already arrived is thrown away, so the next try starts from byte zero, which on a weak mobile link can fail again at the same point. Downloads should survive short server or network trouble by trying again after a growing pause, and should continue an interrupted tile where it stopped when the server confirms the tile is unchanged. The reasons and messages reported after a final failure should stay as they are.

Today `fetch` makes exactly one request per tile. It opens the connection, sends the `Authorization` and `User-Agent` headers and reads the status. It writes the body into a `.part` file next to the target and renames that file into place. Every failure becomes a `PanoramaDownloadException` at once. A `SocketTimeoutException` maps to `TIMEOUT`. The unknown-host, connect and no-route exceptions map to `NETWORK_REQUIRED`. Every other `IOException`, and every status other than 200 (except a 404 on a tile that is not required), maps to `SERVER_ERROR`. The `finally` block deletes the `.part` file whether the transfer succeeded or not.

This hurts in two ways. First, a single 503 from a busy server, or one stalled read, aborts the whole `generate`, even though a second request a moment later would very likely succeed. Second, when a large tile breaks off near the end, every byte already received is deleted. The next `generate` downloads the tile again from the start, and on a link that drops regularly it may never finish.

I want two things. Transient failures should be repeated inside `fetch` with a doubling pause. Broken transfers should keep their bytes and resume through an HTTP Range request. I am splitting `fetch` into a retry loop and a single-request method `fetchOnce`. To tell a failure worth repeating from a final one, `fetchOnce` throws a small private checked exception, `TransientFetchFailure`. It carries the `PanoramaDownloadException` that would be reported if no attempt is left.

I considered deciding retryability from the reason of the thrown exception, but that does not work. `SERVER_ERROR` covers both a 503, which should be retried, and a 403 or a failed rename, which should not. Wrapping the final report keeps every reason and message text exactly as today: "HTTP " + code + " for tile " + name, "timeout fetching tile " + name, and "fetching tile " + name + " failed". Callers therefore see the same exceptions after the last attempt.

The loop in `fetch` makes at most `FETCH_ATTEMPTS` (4) attempts and sleeps `FETCH_BACKOFF_MS` (1000 ms) before the second, doubling each time. Take a tile whose server answers 503 three times and then 200. Today the first 503 throws `SERVER_ERROR` with "HTTP 503 for tile " plus the name. With the new lines, the tile is fetched after waits of 1, 2 and 4 seconds. If the fourth answer is also 503, the same "HTTP 503" exception is thrown.

`generate` runs on the caller's thread, so I handle interruption during the pause. I restore the interrupt flag and throw the last report instead of swallowing it. The unknown-host, connect and no-route cases stay immediate `NETWORK_REQUIRED` failures without retries, because when the device is offline seven extra seconds of waiting help nobody. A 404 on an optional tile still returns quietly. All other 4xx answers stay final, except a 416 to a Range request.

Resuming has to be safe against a tile that changed on the server between attempts or between runs. Appending new bytes to an old prefix would produce a corrupt tile. So a part is only resumable if I know the validator it was downloaded under. When a full (200) transfer starts, I store the response's strong `ETag`, or else its `Last-Modified`, in a sidecar file ending `.part.tag`. A resume sends `Range: bytes=<have>-` together with `If-Range: <validator>`. If the tile is unchanged, the server answers 206 and I append. If it changed, or if the server ignores ranges, it answers 200 with the whole tile and I overwrite the part from the start. A weak ETag is not used because If-Range does not allow it. When the server sends no usable validator, the part is not kept at all, and the behaviour matches today's.

Here is a concrete case. A 3,000,000-byte tile breaks off after 2,000,000 bytes with an `IOException` during `in.read`. Today the part is deleted and `SERVER_ERROR` "fetching tile … failed" is thrown. With the new lines, if the first response carried a strong ETag, the part and tag survive. After one second the request goes out with `Range: bytes=2000000-`. A 206 whose `Content-Range` starts with "bytes 2000000-" and whose `Content-Length` is 1,000,000 is appended, and the finished part is renamed into place.

Several edge cases need attention. If a 206 arrives whose `Content-Range` does not start at our offset, or a 416 arrives because the part is already as long as the tile or longer, the part no longer fits. I drop it together with its tag and count the attempt as transient, so the next attempt restarts cleanly. I only take these branches when a range was actually requested (`have > 0`). A 206 or 416 to a plain request falls through to the final "HTTP code" error instead of being retried pointlessly. A 404 discards any kept part, since that tile is gone.

The `finally` block now deletes the part and tag only when `keepPart` is false. That flag starts true only for a part that already has a validator. It is reset according to the new validator when a full transfer begins, and it is cleared just before the rename. So a successful tile leaves neither file behind, just as the part left nothing behind today.

A timeout at connect time no longer destroys a resumable part from an earlier run. That is why `keepPart` starts from the existing state rather than from false.

A failed rename used to pass through the generic `IOException` catch. It is now thrown directly as the same `SERVER_ERROR` "fetching tile … failed" with the "cannot store" cause, so it is not retried, because downloading again would not fix a storage problem.

I also compare the bytes received with `getContentLength()` when the server states a length. A body that ends early without an exception is then treated as a broken transfer instead of being renamed into place as a truncated tile. That matters all the more now that appending makes such a prefix persistent.

To make the byte offsets mean anything, every request now sends `Accept-Encoding: identity`. Android's `HttpURLConnection` otherwise asks for gzip and decompresses transparently. The bytes in the part would then not match the offsets a Range refers to, and `getContentLength` would report -1. The tiles are most likely already compact, so the cost should be small, and any HTTP server must honour identity.

The part and tag files sit next to the target under names the loader does not look for, since `tileFile` looks up the plain tile name. A leftover part is probably never mistaken for a tile, but that still has to be checked against `StorageFiles.findExistingFile`. Leftovers only remain for tiles that failed, and the next fetch of the same tile picks them up or replaces them. The one new standard import is `FileInputStream`, which reads the tag back.

A test against a local HTTP server should pin down several behaviours. Three 503s followed by 200 must yield the tile, while four 503s must yield `SERVER_ERROR` "HTTP 503 for tile …". A connection cut mid-body must be followed by a Range request at the right offset with the stored If-Range. A 200 answer to that request must replace the part rather than append to it, and a 416 must restart from scratch. A refused connection must fail at once with `NETWORK_REQUIRED`. An optional 404 must still be skipped. Interrupting the thread during the pause must surface the last report with the interrupt flag still set.

@@ -20,6 +20,7 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +75,24 @@
     private static final int DNN_COLUMNS = 320;
     private static final int FRAME_WIDTH = 320;
 
+    // Tile downloads: attempts per tile, the wait before the second one (doubled after each
+    // failure), and the suffixes of a partial download and of the server validator it came with.
+    private static final int FETCH_ATTEMPTS = 4;
+    private static final long FETCH_BACKOFF_MS = 1000;
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // A failed attempt worth repeating; report is what fetch throws when no attempt is left.
+    private static final class TransientFetchFailure extends Exception {
+        final PanoramaDownloadException report;
+
+        TransientFetchFailure(PanoramaDownloadException report) {
+            super(report);
+            this.report = report;
+        }
+    }
+
     private final SourceType source;
     private final RenderCallback callback;
     private final float hFov;
@@ -241,35 +260,133 @@
     }
 
     // Stores <areas_server_url>/patches/<tile> where downloaded patches go. A tile other than the
-    // observer's that the server lacks is left out.
+    // observer's that the server lacks is left out. Timeouts, broken transfers and server errors
+    // (5xx) are tried again, FETCH_ATTEMPTS times in all with a doubling wait between; what a
+    // broken transfer got is kept, and the next request for the tile, in this or a later
+    // generate, asks only for the rest if the server confirms the tile has not changed.
     private static void fetch(Context ctx, String name, boolean required) throws PanoramaDownloadException {
+        File out = StorageFiles.getDataFile(ctx, name);
+        File part = new File(out.getPath() + PART_SUFFIX);
+        File tag = new File(out.getPath() + TAG_SUFFIX);
+        long wait = FETCH_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchOnce(ctx, name, required, out, part, tag);
+                return;
+            } catch (TransientFetchFailure e) {
+                if (attempt >= FETCH_ATTEMPTS) throw e.report;
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException stop) {
+                    Thread.currentThread().interrupt();
+                    throw e.report;
+                }
+                wait *= 2;
+            }
+        }
+    }
+
+    // One request for the tile into part, then part renamed to out. A part whose validator is in
+    // tag is resumed with a Range request; it is kept for later unless the server says it no
+    // longer fits, a full transfer restarts without a validator, or the tile is stored or gone.
+    private static void fetchOnce(Context ctx, String name, boolean required, File out, File part, File tag)
+            throws PanoramaDownloadException, TransientFetchFailure {
         HttpURLConnection connection = null;
-        File out = StorageFiles.getDataFile(ctx, name);
-        File part = new File(out.getPath() + ".part");
+        String validator = part.length() > 0 ? readTag(tag) : null;
+        long have = validator != null ? part.length() : 0;
+        boolean keepPart = have > 0;
         try {
             String base = ctx.getString(R.string.areas_server_url).replaceAll("/+$", "");
             connection = (HttpURLConnection) new URL(base + "/patches/" + name).openConnection();
             connection.setRequestProperty("Authorization", WelbeTia.getDeviceLabel());
             connection.setRequestProperty("User-Agent", WelbeTia.getVersionString());
+            // Byte offsets must refer to the tile as stored, not to a compressed transfer of it.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) keepPart = false;
             if (code == HttpURLConnection.HTTP_NOT_FOUND && !required) return;
-            if (code != HttpURLConnection.HTTP_OK) throw new PanoramaDownloadException(PanoramaDownloadException.Reason.SERVER_ERROR, "HTTP " + code + " for tile " + name);
-            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(part)) {
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && have > 0
+                    && startsAt(connection.getHeaderField("Content-Range"), have);
+            if (have > 0 && !resumed && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                // The kept part no longer fits the tile: drop it and start over.
+                keepPart = false;
+                throw new TransientFetchFailure(new PanoramaDownloadException(PanoramaDownloadException.Reason.SERVER_ERROR, "HTTP " + code + " for tile " + name));
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw new TransientFetchFailure(new PanoramaDownloadException(PanoramaDownloadException.Reason.SERVER_ERROR, "HTTP " + code + " for tile " + name));
+            if (code != HttpURLConnection.HTTP_OK && !resumed) throw new PanoramaDownloadException(PanoramaDownloadException.Reason.SERVER_ERROR, "HTTP " + code + " for tile " + name);
+            if (!resumed) {
+                // A full transfer replaces the part; it can be resumed only under its own validator.
+                validator = validatorOf(connection);
+                writeTag(tag, validator);
+                keepPart = validator != null;
+            }
+            long expected = connection.getContentLength();
+            long got = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) os.write(buffer, 0, n);
-            }
-            if (!part.renameTo(out)) throw new IOException("cannot store " + out);
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    os.write(buffer, 0, n);
+                    got += n;
+                }
+            }
+            if (expected >= 0 && got < expected) throw new TransientFetchFailure(new PanoramaDownloadException(PanoramaDownloadException.Reason.SERVER_ERROR, "fetching tile " + name + " failed", new IOException("got " + got + " of " + expected + " bytes")));
+            keepPart = false;
+            if (!part.renameTo(out)) throw new PanoramaDownloadException(PanoramaDownloadException.Reason.SERVER_ERROR, "fetching tile " + name + " failed", new IOException("cannot store " + out));
         } catch (SocketTimeoutException e) {
-            throw new PanoramaDownloadException(PanoramaDownloadException.Reason.TIMEOUT, "timeout fetching tile " + name, e);
+            throw new TransientFetchFailure(new PanoramaDownloadException(PanoramaDownloadException.Reason.TIMEOUT, "timeout fetching tile " + name, e));
         } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
             throw new PanoramaDownloadException(PanoramaDownloadException.Reason.NETWORK_REQUIRED, "cannot reach the area server", e);
         } catch (IOException e) {
-            throw new PanoramaDownloadException(PanoramaDownloadException.Reason.SERVER_ERROR, "fetching tile " + name + " failed", e);
+            throw new TransientFetchFailure(new PanoramaDownloadException(PanoramaDownloadException.Reason.SERVER_ERROR, "fetching tile " + name + " failed", e));
         } finally {
             if (connection != null) connection.disconnect();
-            if (part.exists()) part.delete();
+            if (!keepPart) {
+                part.delete();
+                tag.delete();
+            }
+        }
+    }
+
+    // The validator If-Range may send back for this response: a strong ETag, else Last-Modified.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // Whether a Content-Range header ("bytes first-last/total") starts at offset.
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    // The validator stored with a partial download, or null when there is none to trust.
+    private static String readTag(File tag) {
+        if (!tag.exists()) return null;
+        byte[] data = new byte[(int) tag.length()];
+        try (InputStream in = new FileInputStream(tag)) {
+            int off = 0;
+            for (int n; off < data.length && (n = in.read(data, off, data.length - off)) != -1; ) off += n;
+            String v = new String(data, 0, off, StandardCharsets.UTF_8).trim();
+            return v.isEmpty() ? null : v;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Stores the validator of a starting download, or forgets it when the server sent none.
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream os = new FileOutputStream(tag)) {
+            os.write(validator.getBytes(StandardCharsets.UTF_8));
         }
     }
 
